When an action number has no branch of its own, ClickDispatcher treats the tap as a hint tap on a ButtonViewHolder. Retired numbers such as 21 therefore crash with a ClassCastException about a class that has nothing to do with the view, and the password toggle end icon delegate still builds its listener with 21. Taps carrying a retired number (5, 6, 8, 18, 21, 22, 23, 27, 28) should be ignored. A number that was never assigned should still fail for a wrong target, but the message should name that number. Hint rows must behave as they do today.

The cause sits in the last branch of the `when` in `onClick`. It is an `else`, and its first act is `with(target as ButtonViewHolder)`. Its own comment says that it handles every other actionType, including values outside 0 to 28. So the hint toggle is not tied to a number at all: it is simply what happens when nothing else matches, and every gap in the numbering leads into it.

The numbering has nine such gaps. The comments say that 5, 8, 18, 21, 22 and 23 moved to classes of their own, and that 6, 27 and 28 were library roles that no app code uses here. Each of these is only a comment, though, and a comment matches nothing. At run time a retired number is therefore indistinguishable from a hint row, and its target gets cast to `ButtonViewHolder`.

This matters in practice for 21. The comment says that nothing creates it, yet `PasswordToggleEndIconDelegate` holds a `clickListener` field built as `new ClickDispatcher(this, 21)`. Construction succeeds, because the constructor only stores its two arguments. The failure comes later, on a tap, if the delegate attaches that listener to its icon. It probably does, but that still has to be checked in the delegate.

Take that listener as the first example: target is the delegate and actionType is 21. Under the present lines no numbered branch matches, so `else` runs, the cast fails, and the tap throws a ClassCastException that mentions `ButtonViewHolder`. With an empty branch for 21, the `when` matches there, nothing runs, and `onClick` returns normally. The delegate needs no change for this, and its field initialiser compiles as before.

I give each retired number an empty branch at the place where its comment already stands. That keeps the numeric order readable, and the explanation sits directly above the code it explains. It also makes the intent explicit: these numbers are known and deliberately do nothing. Numbers that share one explanation share one branch, so 6, 27 and 28 go together, and so do 21, 22 and 23.

The smallest alternative would be a safe cast in the `else` that returns when the target is not a `ButtonViewHolder`. It would stop the crash for 21, but it would also swallow every genuine wiring mistake. Someone who mistypes a number would get a button that silently does nothing, which is harder to find than an exception. I want retired numbers to be quiet and unknown numbers to stay loud, so the two cases need separate treatment.

Another option is to reject retired numbers in the constructor. That would be worse for the delegate, because its listener is built in a field initialiser, so merely creating the delegate would throw, even if nobody ever taps the icon. I also do not try to bring the clear-text behaviour back under 21. The comment says that this role moved to `EndIconClearTextClick`, and wiring the delegate to that class is a separate decision outside this file.

The hint toggle gets a number of its own, 29, which is the value `ButtonViewHolder` passes for its `extraView`. That branch keeps the plain cast, so 29 with a wrong target fails exactly as it does now. The class comment already states this rule for every branch: the target must be the type that the branch casts to. After this, 29 follows the rule like any other number, instead of being reached by falling past everything else.

What remains in `else` is a number that no branch owns. Today a `ButtonViewHolder` with such a number still gets the hint toggle, and I keep that, since I cannot rule out a caller that relies on it. For any other target I throw a ClassCastException, the same type as today, so a handler that catches it keeps working. Only the message differs: it gives the actionType and the target's class, which are the two facts needed to find the bad call.

A second example shows the difference for an unknown number. With actionType 40 and a target that is not a `ButtonViewHolder`, the present cast fails with a message about `ButtonViewHolder`, which sends the reader to the wrong class. Under the new lines the exception says that actionType 40 has no branch for the target's class. With actionType 40 and a real `ButtonViewHolder`, both the present and the new lines run the hint toggle.

Because two branches now need the toggle, its body moves into a private function, `toggleHint`, that takes the holder. The alternative would be two copies, or a single combined branch that blurs the distinction I am trying to draw. The present body uses `return` in several places to leave `onClick`. In the function the same returns leave `toggleHint`, and since nothing follows either call in `onClick`, the effect is identical. The `return` inside the `onHintClick?.let` lambda also keeps working, because `let` is inline.

The order of checks in the toggle has to stay as it is. The NO_POSITION check comes first, then the blank description and tip check, then the `onHintClick` callback, and only then the expanded set. With position 2 in the set, a tap on 3 makes `add` return true, so `wasExpanded` is false, row 3 is rebound and the listener receives its grade. A tap on 2 makes `add` return false, so 2 is removed, the row is rebound and the listener stays silent. Both outcomes are the same before and after.

One behaviour does change for an odd combination: a `ButtonViewHolder` built with a retired number toggles its hint today and would do nothing afterwards. I accept this, because those numbers belonged to other roles and the holder itself uses 29. Several comments also need correcting. The one for 21 must stop claiming that nothing creates it, and the class comment should say what happens to retired and unknown numbers, since both rules now exist on purpose.

A test should pin down the three outcomes separately. For each of the nine retired numbers, a tap with an arbitrary target should return without an exception. For an unassigned number such as 40, a tap with an arbitrary target should throw a ClassCastException whose message contains 40. For 29, tests should cover expanding, collapsing, the blank item and the `onHintClick` path, so that moving the toggle is shown to preserve its behaviour. One more case with a `ButtonViewHolder` under 40 would guard the compatibility path.

@@ -42,6 +42,10 @@
 /**
  * One listener serves many screens. actionType picks the branch, and target must be the type that
  * branch casts to, or onClick throws ClassCastException.
+ *
+ * A retired actionType keeps an empty branch, so a tap on a listener still built with it is ignored.
+ * A number with no branch at all runs the hint toggle for a ButtonViewHolder and throws
+ * ClassCastException for any other target.
  */
 class ClickDispatcher(
     val target: Any,
@@ -114,18 +118,23 @@
                 activity.finish()
             }
 
-            // actionType 5 moved to app.platinum2.ConversationItemTapReport (nothing creates it). (nothing creates it): reported another version's ConversationItemView tap to its apiService (ranked/unranked item click)
+            // actionType 5 moved to app.platinum2.ConversationItemTapReport, which reports a
+            // ranked/unranked item click to its apiService.
+            5 -> {}
 
             // Kinds 6, 27 and 28 were library roles that R8 merged into this class, left to DivKit: its
             // error view, select view and switch view click handlers. No app code builds this class for
             // them, and DivKit is not on the build's class path.
+            6, 27, 28 -> {}
 
             7 -> {
                 val activity = target as EcosystemGiftWebViewActivity
                 activity.finish()
             }
 
-            // actionType 8 moved to app.platinum2.DeckPauseSheetOpen (nothing creates it). (nothing creates it): opened the pause sheet of an ads3 DeckController's touchpoint view model once and logged ptc_speak_pause_open
+            // actionType 8 moved to app.platinum2.DeckPauseSheetOpen, which opens the pause sheet of an
+            // ads3 DeckController's touchpoint view model once and logs ptc_speak_pause_open.
+            8 -> {}
 
             9 -> {
                 val activity = target as UnitsConversationActivity
@@ -191,7 +200,9 @@
                 }
             }
 
-            // actionType 18 moved to app.platinum2.WordSearchRankButtons (nothing creates it). (nothing creates it): another version's WordSearchRankActivity period/reload buttons (binding, reloadRanking)
+            // actionType 18 moved to app.platinum2.WordSearchRankButtons, which handles the
+            // WordSearchRankActivity period/reload buttons.
+            18 -> {}
 
             19 -> {
                 val activity = target as VideoSearchActivity
@@ -215,11 +226,11 @@
                 )
             }
 
-            // actionType 21 moved to app.platinum2.EndIconClearTextClick (nothing creates it). (library role: Material's clear-text end-icon click, created only by the textinput.PasswordToggleEndIconDelegate copy, whose supertype EndIconDelegate is package-private in Material) dropped
-
-            // actionType 22 moved to app.platinum2.EndIconAlphaToggle (nothing creates it). (library role: Material's end-icon alpha animation toggle, textinput.AlphaAnimationTarget; nothing creates it) dropped
-
-            // actionType 23 moved to app.platinum2.PasswordToggleClick (nothing creates it). (library role: Material's password-toggle click over its edit text, textinput.ChoiceHolder; nothing creates it) dropped
+            // actionTypes 21, 22 and 23 were Material's end-icon clicks. They moved to
+            // EndIconClearTextClick, EndIconAlphaToggle and PasswordToggleClick in app.platinum2.
+            // textinput.PasswordToggleEndIconDelegate still builds this class with 21, so a tap has
+            // to be harmless here.
+            21, 22, 23 -> {}
 
             24 -> {
                 val adapter = target as SpeakSentenceAdapter
@@ -236,49 +247,61 @@
                 dialog.dismiss()
             }
 
+            29 -> {
+                toggleHint(target as ButtonViewHolder)
+            }
+
             else -> {
-                // Handles every other actionType, including values outside 0 to 28, so target must
-                // be a ButtonViewHolder.
-                with(target as ButtonViewHolder) {
-                    val adapter = listener
-                    val adapterPosition = bindingAdapterPosition
-                    // RecyclerView reports NO_POSITION while the holder has no bound adapter
-                    // position, so the click is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-
-                    val items = adapter.items
-                    val expanded = adapter.expandedPositions
-
-                    // An item with neither a description nor a tip has nothing to show, so the tap
-                    // does nothing, even when onHintClick is set.
-                    if (items[adapterPosition].description.isBlank() &&
-                        items[adapterPosition].tip.isBlank()
-                    ) return
-
-                    // If onHintClick callback exist use it instead of default showing desc & tip
-                    adapter.onHintClick?.let { callback ->
-                        callback(adapterPosition)
-                        return
-                    }
-
-                    // add returns false when the position is already present, so wasExpanded means
-                    // this tap collapses it. With {2} expanded, tapping 2 removes it and tapping 3
-                    // adds it.
-                    val wasExpanded = !expanded.add(adapterPosition)
-                    if(wasExpanded) {
-                        expanded.remove(adapterPosition)
-                    }
-                    // The row is rebound on both expand and collapse so it redraws in its new
-                    // state.
-                    adapter.notifyItemChanged(adapterPosition)
-
-                    // Notify the listener when the hint was expanded
-                    if (!wasExpanded) {
-                        val item = items[adapterPosition]
-                        adapter.listener?.invoke(item.grade)
-                    }
-                }
-            }
+                // No branch owns this number. A ButtonViewHolder still gets the hint toggle; for any
+                // other target the error names the number that was passed.
+                val holder = target as? ButtonViewHolder
+                    ?: throw ClassCastException(
+                        "actionType $actionType has no branch for ${target.javaClass.name}"
+                    )
+                toggleHint(holder)
+            }
+        }
+    }
+
+    /**
+     * Expands the hint of the tapped row, or collapses it when it is already expanded. An
+     * onHintClick callback on the adapter replaces both.
+     */
+    private fun toggleHint(holder: ButtonViewHolder) {
+        val adapter = holder.listener
+        val adapterPosition = holder.bindingAdapterPosition
+        // RecyclerView reports NO_POSITION while the holder has no bound adapter position, so the
+        // click is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val items = adapter.items
+        val expanded = adapter.expandedPositions
+
+        // An item with neither a description nor a tip has nothing to show, so the tap does
+        // nothing, even when onHintClick is set.
+        if (items[adapterPosition].description.isBlank() &&
+            items[adapterPosition].tip.isBlank()
+        ) return
+
+        // If onHintClick callback exist use it instead of default showing desc & tip
+        adapter.onHintClick?.let { callback ->
+            callback(adapterPosition)
+            return
+        }
+
+        // add returns false when the position is already present, so wasExpanded means this tap
+        // collapses it. With {2} expanded, tapping 2 removes it and tapping 3 adds it.
+        val wasExpanded = !expanded.add(adapterPosition)
+        if (wasExpanded) {
+            expanded.remove(adapterPosition)
+        }
+        // The row is rebound on both expand and collapse so it redraws in its new state.
+        adapter.notifyItemChanged(adapterPosition)
+
+        // Notify the listener when the hint was expanded
+        if (!wasExpanded) {
+            val item = items[adapterPosition]
+            adapter.listener?.invoke(item.grade)
         }
     }
 }
